On the remote control device list, pulling up at the end of the list gives no answer. The screen sends another request, nothing is added, and the user cannot tell a finished list from a failed or slow load. Once the server has returned fewer rows than a full page, a pull-up should make no further request and should say that everything is loaded, with the number of devices, or that there are none. An empty later page should give the same message. Pulling down still reloads and picks up newly added devices.

The pull-up handler always does the same thing after its 2000 ms delay: it increments page, calls netData and closes the footer with finishLoadmore. It has no notion of the list being finished. Each pull-up at the bottom therefore costs a request, even when the previous response already made it clear that nothing follows.

The response side does recognise the end, but only in one form and only for itself. When a later page parses to an empty list, the code steps page back and returns. No message is given and nothing is remembered, so the next pull-up asks for the same number and gets the same silence. That is the gap I want to close: the knowledge exists for a moment and is thrown away.

The page size gives an earlier signal. pageSize is 10, so a response with fewer than 10 rows should be the last one. I rely here on the server filling every page it can. The screen already depends on page numbers and a fixed size, so this is probably safe, but it has to be checked against the service. If it filtered rows after cutting the page, a short page would not mean the end.

I keep the answer in a boolean field, allLoaded, and set it in one place, as soon as a data array is known to exist. The test is the length of that array against pageSize, taken before the page 1 and later-page branches split. One assignment then covers a short first page, a short later page and an empty page, and a full page sets the flag back to false. Computing it from cacheBeans inside each branch would need two copies, and in the later-page branch it would have to come before the old rows are put in front of the new ones.

Take 13 devices. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull-up moves page to 3, sends a request, receives an empty array, steps page back to 2 and says nothing; the one after that repeats all of it. Under the new lines the 3-row response sets allLoaded, because 3 is less than 10. The next pull-up leaves page at 2, sends nothing and shows 已加载全部13台设备.

Take 20 devices. Both pages hold exactly 10 rows, so the length test cannot tell that page 2 is the last, and one more request is unavoidable. Page 3 comes back empty, and 0 is less than 10, so the flag becomes true. The empty branch steps page back to 2 as it does now and then shows 已加载全部20台设备 before returning. Later pull-ups answer without a request. The user gets a message in both cases, and only the exact multiple costs the extra round trip.

An empty first page also sets the flag. A message saying that all 0 devices are loaded would read oddly, so the helper looks at beans and shows 暂无设备 when there are no rows. I show nothing on the first load itself, because the user has not asked for more at that point. The message belongs to a pull-up that brings no rows, not to opening the screen.

The flag describes the rows now in beans, so I do not clear it when a refresh starts. If a pull-down were to fail, the old rows would stay on screen and the old answer about them would still be right. If it succeeds, the new array length decides afresh. The same reasoning covers a success without a data array: the list is left untouched there, and the flag sits inside that check, so it is left alone too.

I make the decision inside the delayed runnable rather than at the start of onLoadMore. The 2000 ms wait leaves time for a response to arrive and change the flag, and the value at the moment of fetching is the one that matters. It also keeps finishLoadmore as a single call after both paths, so the footer closes the way it does today.

The other candidate is switching off the pull-up on the refresh layout once the list is complete. That saves the request as well, but it replaces a silent pull with a gesture that does nothing at all, which leaves the user with the same question. It would also mean switching the gesture back on from the response code. A message is the smaller change and the clearer one.

One behaviour does change for the user. Today, repeated pull-ups after an empty page would eventually find a device added in the meantime, since the same page is asked for again. With the flag set, that takes a pull-down, which fetches from page 1 and resets the answer. I find that acceptable, because the row order after an addition is not certain anyway, and the refresh gesture exists for this. Callers are not affected: the equipment list adapter opens this screen with an ordinary Intent, and I add no extra for it to pass.

Two comments become inaccurate and need rewording: the overview says both gestures then call netData, and the empty-page comment promises that the next pull-up asks for the same number again. A test should feed pages of 10 and 3 and check that a further pull-up sends no request, leaves page at 2 and reports 13. A second should feed 10, 10 and 0 and check for one message and no fourth request. A third should start from a finished list, refresh with a full page of 10, and check that pull-up fetches page 2 again.

@@ -2,8 +2,9 @@
  * Lists remote-controllable devices of one equipment type, fetched page by page from the server,
  * and lets the user switch a device on or off after a confirmation dialog. netData sends
  * equipmentType, page and pageSize, then merges each response into beans, the list that
- * RemoteControlAdapter renders. A pull-down resets page to 1 and a pull-up increments it, and both
- * then call netData. Row taps come back through the adapter listener methods, which read beans by
+ * RemoteControlAdapter renders. A pull-down resets page to 1 and calls netData. A pull-up increments
+ * page and calls netData too, unless allLoaded says that the server has no further rows; then it
+ * only tells the user so. Row taps come back through the adapter listener methods, which read beans by
  * position, so beans must stay in step with what is shown. Returning from the search, details or
  * repair screens with result 1 reloads from page 1.
  */
@@ -125,6 +126,12 @@
      * Rows requested per page, sent as pagesize.
      */
     private int pageSize = 10;
+    /**
+     * Whether beans already holds every device the server has. It is set from each response that
+     * carries a data array: fewer rows than pageSize means that no page follows. It describes the
+     * rows in beans, so a refresh that fails leaves it as it was.
+     */
+    private boolean allLoaded = false;
     /**
      * Row index of the device whose toggle dialog is open. remoteOnclick saves it so the confirm
      * branch in onClick knows which bean to act on.
@@ -183,11 +190,18 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Advance to the next page before fetching. netData captures this value,
-                        // and the response handlers step it back if the page comes back empty or
-                        // fails.
-                        page++;
-                        netData();
+                        // Checked after the delay, because a response that arrives in the
+                        // meantime can still change the answer.
+                        if (allLoaded) {
+                            // Nothing follows the rows in the list, so no request is sent.
+                            showAllLoaded();
+                        } else {
+                            // Advance to the next page before fetching. netData captures this
+                            // value, and the response handlers step it back if the page comes
+                            // back empty or fails.
+                            page++;
+                            netData();
+                        }
                         refreshLayout.finishLoadmore();
                     }
                 }, 2000);
@@ -276,6 +290,12 @@
                                 // A success without a data array leaves both the list and the
                                 // adapter untouched.
                                 if (obj.optJSONArray("data") != null) {
+                                    // A page that is not full is the last one. An empty page
+                                    // counts as well, which covers a device total that is an exact
+                                    // multiple of pageSize. A full page clears the flag again, e.g.
+                                    // after a refresh.
+                                    allLoaded = obj.optJSONArray("data").length() < pageSize;
+
                                     // Page 1 replaces everything; later pages are merged. With 10
                                     // rows shown and 3 new rows, cacheBeans becomes the 10 old rows
                                     // followed by the 3 new ones, and that 13-row list replaces
@@ -292,10 +312,13 @@
                                         cacheBeans.clear();
                                         cacheBeans = new Gson().fromJson(obj.optJSONArray("data").toString(), listType);
                                         // An empty later page means there is no more data. page is
-                                        // stepped back so the next pull-up asks for the same
-                                        // number again, and the adapter is not notified.
+                                        // stepped back to the last page that had rows, the user is
+                                        // told that the list is complete, and the adapter is not
+                                        // notified. allLoaded is true here, so further pull-ups
+                                        // send no request.
                                         if (cacheBeans.size() == 0) {
                                             page--;
+                                            showAllLoaded();
                                             return;
                                         }
                                         //添加数据
@@ -350,6 +373,18 @@
             page--;
         }
         T.showShort(this, "数据加载失败");
+    }
+
+    /**
+     * Answers a pull-up that has nothing left to load: tells the user how many devices the list
+     * holds, or that there are none; e.g. 10 rows from page 1 and 3 from page 2 are reported as 13.
+     */
+    private void showAllLoaded() {
+        if (beans.size() == 0) {
+            T.showShort(this, "暂无设备");
+        } else {
+            T.showShort(this, "已加载全部" + beans.size() + "台设备");
+        }
     }
 
     /**
